The download listener does not make sure a task ends exactly once. When a download reports success but the file on disk is missing or the wrong size, the failure path runs and then the success path carries on. The task is marked ended twice and the manager may be shut down twice. The failure that results also carries no message. The downloader could also send a second end callback, or late progress or file-name callbacks, after the task has ended, and these would still go to the manager. Each task should end once only, nothing should be sent after that, and a failed local check should say what it found.

The listener turns four downloader callbacks into task updates and manager messages. `onProgress` copies sizes and timings into `runner.task` and sends code 1. `onFileName` stores the name in `storageMode` and sends code 0. `onSuccess` fills in the final sizes and path and checks the file on disk. If the check passes it sends code 2. In every case it then clears `runner.active`, calls `DownloadTaskManager.markEnded` and shuts the manager down when `getTaskCount()` is 0. `onFailure` builds a `DownloadException`, marks the task ended, deletes the saved record if the runner was cancelled, clears `active`, sends code 3 and does the same shutdown check.

The flaw is in how `onSuccess` reaches the failure case. When `file.exists() && file.length() == downloadBytes` is false, it calls `onFailure(6, new Throwable())`. That call already marks the task ended, clears the flag, sends code 3 and may shut the manager down. Control then returns to `onSuccess`, which does not stop. It clears `active` again, calls `markEnded` a second time and checks the count again. If the count is still 0, it calls `shutdown()` again. So one failed check ends the same task twice, and the manager's bookkeeping only works if `markEnded` and `shutdown` both tolerate repeats. I would rather not rely on that.

The second flaw is on the same path. `new Throwable()` has a null message, so the task's `DownloadException` is built with a null message. The debug line reads "中断下载..6,null". Whoever handles code 3 learns only that the check failed, not whether the file was missing or short.

There is also a wider gap. Nothing in the listener remembers that the task has ended. The downloader probably runs on its own thread, and a cancelled transfer may still send one more `onProgress` after the failure. It could even send both `onFailure` and `onSuccess`. Today each of these would reach the manager: a code 1 after a code 3, or a second terminal message. That is one more `markEnded` and possibly another shutdown.

I plan to give the listener its own `AtomicBoolean finished`. Both terminal callbacks claim it with `compareAndSet(false, true)` before doing anything. The one that wins runs. Any later terminal callback logs a warning and returns. `onProgress` and `onFileName` check `finished.get()` first and return quietly once the task is over.

The runner's `active` flag looks like a candidate for this job, but it means something else. It is the runner's own state, and it is cleared only late in each terminal path, after code 2 on success but before code 3 on failure. Its type is probably atomic, but I would still need to check that. Tying the listener's once-only rule to it would make a race with the runner's own use of the flag more likely. A private flag in the listener belongs only to this callback stream, and it needs only the standard library import.

To stop `onSuccess` from running into the failure code, I move the body of `onFailure` into a private `fail(int, Throwable)`. `onFailure` becomes the guard followed by `fail`. `onSuccess`, which has already claimed the flag, calls `fail` directly and then returns. Calling `onFailure` from there would now be rejected by the guard, which is exactly why the helper is needed. The shutdown check appears in both paths, so it moves into `shutdownIfIdle()`, keeping the existing comment. The file check moves into `checkLocalFile`. It returns null when the file exists with the reported size. Otherwise it returns "本地文件不存在" or a size-mismatch text giving the expected and actual byte counts. That text becomes the message of the `Throwable` handed to `fail`, so it ends up in the `DownloadException` and in the debug log. The error log line gains the same text.

Order stays as it was on both paths. On success, code 2 is still sent before `active` is cleared and before `markEnded`. On failure, the exception is still set first, then `markEnded`, the cancelled-record deletion, the flag and code 3, and the shutdown check last. The only difference a caller sees on the failed-check path is that `markEnded` and the shutdown check now run once, not twice. The exception message is now text rather than null. The header comment says success and failure clear the flag and mark the task ended. That is still true, but I will add that only the first end callback counts and later callbacks are ignored.

Take an example. A download reports `onSuccess(1024, path)` but the file on disk is 1000 bytes. Today the task's exception has code 6 and a null message, and code 3 is sent. Then `markEnded` runs twice, and with no tasks left `shutdown()` is called twice. With the change, the exception message reads "本地文件大小不符, 期望 1024 实际 1000". Code 3 is sent once, `markEnded` runs once, and `shutdown()` runs at most once. A second example: a cancelled task gets `onFailure(…)` followed by a late `onProgress`. Today the progress overwrites the task's byte counts and sends code 1 after code 3. With the change, the progress call returns before touching the task.

There are edge cases. A file that does not exist has length 0, so a zero-byte success with no file used to fail only on `exists()`. It still fails, now with the missing-file message. A path that exists and matches still gives code 2 with no extra message. `filePath` being null still throws from `new File` as it does today; I am not changing that. A second terminal callback now only logs a warning at `Log.w`. It does not touch the task, so the first outcome's exception or sizes stay.

A test should check several things. A size mismatch must produce exactly one code 3, one `markEnded` and a non-null exception message with both numbers. A matching file must still produce code 2 followed by one `markEnded`. After either end, calling `onProgress`, `onFileName`, `onSuccess` or `onFailure` must send nothing. For a cancelled runner, `deleteRecord` must still be called once with the task's url.

@@ -2,16 +2,20 @@
  * Turns downloader callbacks into updates on the runner's task and messages to the manager. The
  * message codes are 0 after naming, 1 for progress, 2 for success and 3 for failure. Success and
  * failure also clear the runner's active flag and mark the task ended. They shut the manager down
- * once it has no tasks left.
+ * once it has no tasks left. Only the first success or failure counts; every callback that
+ * arrives after the task has ended is ignored.
  */
 package com.mellario.download;
 
 import android.util.Log;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 final class DownloadTaskListener implements DownloadCallback {
 	final DownloadTaskRunner runner;
+	// 成功或失败只处理一次, 之后的回调全部忽略
+	private final AtomicBoolean finished = new AtomicBoolean(false);
 
 	DownloadTaskListener(DownloadTaskRunner runner) {
 		this.runner = runner;
@@ -20,6 +24,10 @@
 	@Override
 	public void onProgress(int fileTotalSize, int downloaded, int sessionBytes,
 			long useTime, String filePath) {
+		// 任务已结束时不再通知进度
+		if (this.finished.get()) {
+			return;
+		}
 		// 更新下载进度
 		this.runner.task.totalBytes = fileTotalSize;
 
@@ -39,34 +47,44 @@
 
 	@Override
 	public void onSuccess(int downloadBytes, String filePath) {
+		// 任务已结束时忽略重复的结束回调
+		if (!this.finished.compareAndSet(false, true)) {
+			Log.w("DownloadImpl", "任务已结束, 忽略成功回调 " + filePath);
+			return;
+		}
 		Log.i("DownloadImpl", "下载成功!" + filePath);
 		this.runner.task.fileSize = downloadBytes;
 		this.runner.task.downloadedBytes = downloadBytes;
 		this.runner.task.savePath = filePath;
 
-		File file = new File(filePath);
 		// Success is announced only when the file on disk exists with exactly the reported size;
-		// otherwise it becomes failure code 6.
-		if (file.exists() && file.length() == downloadBytes) {
-			// 通知下载成功
-			DownloadTaskManager.dispatchMessage(this.runner.manager,
-					(byte) 2, this.runner.task);
-		} else {
-			Log.e("DownloadImpl", "下载成功后检查本地文件失败 " + filePath);
-			onFailure(6, new Throwable());
+		// otherwise it becomes failure code 6 with a message saying what the check found.
+		String problem = checkLocalFile(filePath, downloadBytes);
+		if (problem != null) {
+			Log.e("DownloadImpl", "下载成功后检查本地文件失败 " + filePath + ", " + problem);
+			fail(6, new Throwable(problem));
+			return;
 		}
 
+		// 通知下载成功
+		DownloadTaskManager.dispatchMessage(this.runner.manager,
+				(byte) 2, this.runner.task);
 		this.runner.active.set(false);
 		DownloadTaskManager.markEnded(this.runner.manager, this.runner.task);
-		// 任务数为0时尝试关闭
-		if (this.runner.manager.getTaskCount() == 0) {
-			this.runner.manager.shutdown();
-		}
-
+		shutdownIfIdle();
 	}
 
 	@Override
 	public void onFailure(int code, Throwable cause) {
+		// 任务已结束时忽略重复的结束回调
+		if (!this.finished.compareAndSet(false, true)) {
+			Log.w("DownloadImpl", "任务已结束, 忽略中断回调 " + code);
+			return;
+		}
+		fail(code, cause);
+	}
+
+	private void fail(int code, Throwable cause) {
 		Log.d("DownloadImpl", "中断下载.." + code + "," + cause.getMessage());
 		this.runner.task.exception = new DownloadException(code,
 				cause.getMessage());
@@ -82,17 +100,38 @@
 		DownloadTaskManager.dispatchMessage(this.runner.manager,
 				(byte) 3, this.runner.task);
 
+		shutdownIfIdle();
+	}
+
+	@Override
+	public void onFileName(String fileName) {
+		// 任务已结束时不再通知文件名
+		if (this.finished.get()) {
+			return;
+		}
+		// The name is stored in storageMode, and the task is then sent with message code 0.
+		this.runner.task.storageMode = fileName;
+		DownloadTaskManager.dispatchMessage(this.runner.manager,
+				(byte) 0, this.runner.task);
+	}
+
+	// 检查本地文件, 通过时返回 null, 否则返回失败原因
+	private static String checkLocalFile(String filePath, int expectedBytes) {
+		File file = new File(filePath);
+		if (!file.exists()) {
+			return "本地文件不存在";
+		}
+		long actualBytes = file.length();
+		if (actualBytes != expectedBytes) {
+			return "本地文件大小不符, 期望 " + expectedBytes + " 实际 " + actualBytes;
+		}
+		return null;
+	}
+
+	private void shutdownIfIdle() {
 		// 任务数为0时尝试关闭
 		if (this.runner.manager.getTaskCount() == 0) {
 			this.runner.manager.shutdown();
 		}
 	}
-
-	@Override
-	public void onFileName(String fileName) {
-		// The name is stored in storageMode, and the task is then sent with message code 0.
-		this.runner.task.storageMode = fileName;
-		DownloadTaskManager.dispatchMessage(this.runner.manager,
-				(byte) 0, this.runner.task);
-	}
 }
